Links in clickable texts that point to a page of our own backend always leave the app for whatever handles web addresses. A screen should be able to open those pages itself, so the user keeps their place. Other links, and screens that don't ask for this, must behave as today.

Today setClickableText takes only the text. It looks for every URLSpan whose url starts with "/", removes it and puts a URLSpan with ApiConfig.baseUrl in front over the same range. A plain URLSpan handles its own click by sending a view intent, so a tap on a backend page always goes to an outside app. The calling screen has no say and does not even learn which page was tapped.

I add an optional onPageClick parameter that receives the full address. The click behaviour lives in the span, so the natural place for this is a small URLSpan subclass that overrides onClick and hands over its url. Staying with URLSpan rather than a bare ClickableSpan leaves the address readable for anything that inspects the spans. Replacing LinkMovementMethod would also work, but it would mean finding the tapped span by hand. I pass the completed address rather than the raw path, so that a screen need not repeat the joining with the base address.

Take a text with two links, "/privacy" and "https://example.com/help". Now the first becomes a URLSpan for the base address plus "/privacy", and both open outside the app. With a handler given, a tap on the first calls it with the base address plus "/privacy" and starts no intent. The second does not pass the startsWith("/") filter, so its span stays untouched and still opens outside. Without a handler, both come out exactly as now.

The parameter defaults to null, so existing Kotlin calls with only the text still compile, and JvmOverloads keeps the one-argument form for any Java caller or already compiled code. A test should pin down three cases: a path link with a handler reports the full address once, an absolute link never reaches the handler, and a path link without a handler remains a plain URLSpan over the same start and end.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -51,14 +52,27 @@
     factory { UserSettingsViewModel(get()) }
 }
 
-/** Shows [text] with clickable links; a link to a path opens that page of the backend. */
-fun TextView.setClickableText(text: Spanned) {
+/** A link to a page of the backend that the screen opens itself, given the page's full address. */
+private class BackendPageSpan(url: String, private val onPageClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onPageClick(url)
+    }
+}
+
+/**
+ * Shows [text] with clickable links; a link to a path opens that page of the backend.
+ * If [onPageClick] is given, it gets the full address of such a page instead; other links are not affected.
+ */
+@JvmOverloads
+fun TextView.setClickableText(text: Spanned, onPageClick: ((String) -> Unit)? = null) {
     val spannable = SpannableString(text)
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java).filter { it.url.startsWith("/") }) {
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(URLSpan(ApiConfig.baseUrl + span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val url = ApiConfig.baseUrl + span.url
+        val pageSpan = if (onPageClick == null) URLSpan(url) else BackendPageSpan(url, onPageClick)
+        spannable.setSpan(pageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
     movementMethod = LinkMovementMethod.getInstance()
